The active info screen picks the wrong view after load errors. If any single resource of a page fails during the first load, such as an image, the whole page is hidden behind the empty layout although the page itself arrived. If the page itself fails, and then fails again after a refresh, the WebView appears with its error content and the refresh button is gone. Only a failure of the page itself should count, and the empty layout should keep coming back until a load has succeeded. After that, later failures should still leave the WebView visible, and every error should still be logged.

The choice between the page and the empty layout rests on two flags, isFailed and isFirst, and both are set too freely. onReceivedError sets isFailed to true for every call, without looking at the request. onPageFinished then shows the empty layout only when isFailed is true and isFirst is false, and it sets isFirst to true at the end, whatever the outcome was. Each of these habits produces its own wrong screen, and each partly hides the other.

The first problem comes from the platform callback. The onReceivedError overload that takes a WebResourceRequest is called for any resource the WebView fails to load, so images, scripts and iframes arrive there as well as the page. Suppose the page loads but one image on it does not. isFailed becomes true, onPageFinished finds isFirst still false, and the WebView goes to GONE while layoutEmpty becomes VISIBLE. The user is told that nothing loaded, although a readable page is there.

The second problem is the unconditional isFirst = true. Suppose the page itself fails on the first load. The empty layout appears, which is right, but isFirst is now true. The user presses refresh, which clears isFailed, and the page fails again, so isFailed is true once more. The condition isFailed && !isFirst is now false, so the else branch makes the WebView visible and hides layoutEmpty. The user is left with the WebView's own error content, and the refresh button has gone with the empty layout, at the moment when it is needed most.

The same assignment also makes the screen fragile when onPageFinished is called more than once for one failed load, which I believe some WebView versions do. The first call shows the empty layout and the second call replaces it with the WebView, without any action by the user. I do not want the result to depend on how many times that callback fires, so repeating it with the same flags should give the same screen.

The two fixes have to go together. At present, a page with a permanently broken image is at least shown after one refresh, because isFirst is already true by then. If I only made isFirst depend on success and kept counting every resource error, that page would stay behind the empty layout for as long as the image is broken. If I only filtered the errors, the second failure of the page itself would still take the refresh button away.

For the filter I use isForMainFrame on the request, which is the platform's own answer to whether the page or something inside it failed. Comparing the request address with the url field would be weaker, because a redirect or a followed link changes the address while it is still the main page that fails. The request parameter is nullable, so I compare with true, and a missing request does not count as a page failure. The LogUtils.i call stays outside the condition, so errors of single resources are still logged as they are now.

For the decision I move the logic out of onPageFinished into a private showLoadResult. It first sets isFirst to true if isFailed is false, and after that isFirst alone decides. If it is true, the WebView is shown. If it is false, no load has succeeded yet and the empty layout is shown. With two failures in a row, the flags after the second one are isFailed true and isFirst false, so layoutEmpty is VISIBLE again. With the broken image, isFailed stays false, isFirst becomes true and the page is visible after the first load.

I considered clearing isFailed in onPageStarted, so that each load would begin clean. That would add a dependency on the order of the start and error callbacks, and it is not needed. Before the first success the refresh button already clears the flag, and after the first success the flag no longer affects the screen. A followed link that fails later therefore still leaves the WebView visible, which is what the existing comment in onPageFinished describes as intended.

isFailed and isFirst are public properties, so I keep their names, types and initial values. The meaning of isFirst does narrow, from "some load has finished" to "some load has succeeded", and its documentation has to say so. The header comment also needs to change, because it says that the client records errors in general. ActiveCenterActivity opens this screen through start with a Bundle, and nothing about that call is affected.

A test should drive the WebViewClient callbacks directly. A main-frame error followed by onPageFinished must show the empty layout, and so must the same pair after a refresh, as well as a second onPageFinished straight after the first. An error whose request is not for the main frame must leave the page visible on the first load. Finally, a clean finish followed by a main-frame error and another finish must keep the WebView visible, so that the existing behaviour for later failures is pinned down too.

@@ -2,9 +2,10 @@
  * Shows a web page whose address arrives in the launching intent's "url" extra, inside a WebView
  * with a title bar, a simulated progress bar and an empty layout with a refresh button. initData
  * must run before initListener, because the listener uses the titleBinding that initData sets.
- * Every load starts with showProgress. The WebView client records errors in isFailed. When a page
+ * Every load starts with showProgress. The WebView client records a failure of the page itself in
+ * isFailed; errors of images, scripts or frames inside the page are only logged. When a page
  * finishes, the client hides the progress and chooses between showing the page and showing the
- * empty layout.
+ * empty layout, which keeps coming back until one load has succeeded.
  */
 package com.td.hyperlink.ui.activityInfo
 
@@ -80,28 +81,42 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Set only here and cleared only by the refresh button; onPageFinished reads it to
-                // decide what to show.
-                isFailed = true
+                // This callback also reports single images, scripts and frames. Only an error of
+                // the main frame means that the page itself is missing.
+                if (request?.isForMainFrame == true) {
+                    // Set only here and cleared only by the refresh button; showLoadResult reads
+                    // it to decide what to show.
+                    isFailed = true
+                }
                 LogUtils.i("----------------", "页面加载失败:" + error!!.description)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 hideProgress()
-                // The empty layout replaces the page only when an error came before the first
-                // finished load; once isFirst is true, later failures keep the WebView visible.
-                if (isFailed && !isFirst) {
-                    viewBinding!!.webView.visibility = View.GONE
-                    viewBinding!!.layoutEmpty.visibility = View.VISIBLE
-                } else {
-                    viewBinding!!.webView.visibility = View.VISIBLE
-                    viewBinding!!.layoutEmpty.visibility = View.GONE
-                }
-                isFirst = true
+                showLoadResult()
             }
         }
         viewBinding!!.webView.loadUrl(url)
+    }
+
+    /**
+     * Shows the page or the empty layout after a finished load. Until a load has succeeded, every
+     * failure shows the empty layout, so the refresh button stays within reach. After the first
+     * success, later failures keep the WebView visible. Calling this again for the same load
+     * changes nothing.
+     */
+    private fun showLoadResult() {
+        if (!isFailed) {
+            isFirst = true
+        }
+        if (isFirst) {
+            viewBinding!!.webView.visibility = View.VISIBLE
+            viewBinding!!.layoutEmpty.visibility = View.GONE
+        } else {
+            viewBinding!!.webView.visibility = View.GONE
+            viewBinding!!.layoutEmpty.visibility = View.VISIBLE
+        }
     }
 
     override fun initListener() {
@@ -119,10 +134,14 @@
     }
 
     /**
-     * isFailed and isFirst are shared between the WebView client callbacks and the refresh
-     * listener.
+     * True when the page itself has failed to load since the last refresh. Errors of single
+     * resources inside a page do not set it.
      */
     var isFailed = false
+    /**
+     * True once a load has finished without such a failure. It is never reset, so from then on the
+     * WebView stays visible.
+     */
     var isFirst = false
     /**
      * Current bar value from 0 to 100; hideProgress resets it so that each load starts from an
